When the album picker is recreated, for example after a rotation or after the system kills the backgrounded app, it rebuilds its selection from the list it was first launched with. Every image the user picked or dropped on this screen is silently forgotten. The strip of thumbnails and the counter on the done button then jump back to the starting state, and pressing Back hands that old list back to the caller. The picker should keep the selection the user has made on this screen across recreation. The launch list should only seed the very first creation.

The screen keeps the user's choice in `selectedList`, an `ArrayList<String>` of image paths. A parallel `selectedViews` map ties each path to its thumbnail in `selectedLayout`. In `onCreate` the list is always taken from the launching intent's "dataList" extra. The thumbnails are then inflated from it one per path, and the done button reads "完成(n/15)". `removeSelected` shrinks the list and the map as the user deselects. `onBackPressed` puts whatever `selectedList` holds into the result under "dataList" and finishes with `RESULT_OK`.

Nothing in the class implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. When the activity is destroyed and recreated, `onCreate` reads the launching intent again. That intent still carries the selection as it was when the screen opened. Any additions or removals made through `removeSelected` or the toggle handler exist only in the old instance's fields, so they disappear.

Take a launch with dataList ["/a.jpg", "/b.jpg"]. The user taps the "/a.jpg" thumbnail in the strip, so `removeSelected` drops it, and the button reads "完成(1/15)". Then the device is rotated. Today the new instance reads ["/a.jpg", "/b.jpg"] from the extras again, rebuilds two thumbnails and shows "完成(2/15)". If the user now presses Back, the caller gets both paths, although the user removed one. After the change, the new instance finds ["/b.jpg"] in the saved state, builds one thumbnail and shows "完成(1/15)", and Back returns ["/b.jpg"].

Process death is the harsher version of the same thing. The caller gets recreated too and waits for a result, and the picker comes back with the original list. Because `onBackPressed` always reports `RESULT_OK`, the stale list is treated as the user's answer rather than as a cancellation.

The fix belongs in this activity's own state handling. I will override `onSaveInstanceState` to store `selectedList` with `putStringArrayList`, under a private key. In `onCreate`, the saved list takes precedence whenever the bundle carries that key, and the extras are consulted only when it does not. That is exactly the distinction between first creation and recreation.

I considered writing the current selection back into the intent's extras with `getIntent().putExtras(...)` on every change. The static `callbackHandler` also suggests pushing each change to the caller as it happens. Rewriting the intent would spread the persistence into `removeSelected` and, probably, into the toggle handler, which lives in another class. Sending messages to the caller would change what the caller receives. The saved-instance bundle is the mechanism the platform offers for precisely this. It needs no change outside this file, and it leaves the "dataList" result contract untouched.

The key is a private constant with a name of its own, "state_selected_list", rather than "dataList". The saved-state bundle and the intent extras are separate namespaces, but a distinct name makes it obvious which source a value came from. It also means no caller or stored format depends on it. The strings "dataList", "bucketId" and "dirName" stay as they are, since the caller and the test rely on them.

`bucketId` and `dirName` do not need saving. They describe which bucket is shown, not anything the user changes, and the launching intent still provides them on recreation. The images in `allImages` are reloaded by `LoadImagesTask` as before, and the adapter receives `allImages` while it is still empty, exactly as today. Only the selection is user state.

There is one subtle case. Today, if "dataList" is absent, `selectedList` is null and the strip loop and the button text update are skipped. `putStringArrayList` accepts null and `containsKey` still reports the key afterwards, so a null selection is saved and restored as null. The new `onCreate` then behaves the same as a first launch without "dataList". I am deliberately not turning null into an empty list, because that would change what Back returns for such a launch.

The order inside `onCreate` matters. The restored list must be in place before the adapter is constructed with `selectedList` and before the strip loop runs. The simplest way is to keep the assignment where the extras are read today and make it a two-way choice. The adapter then receives the restored list object, and `removeSelected` and `onBackPressed` keep working on the same reference, as they do now with the extras list.

The horizontal strip and the grid both have ids, so their own scroll positions are probably handled by the framework's view state. The strip is rebuilt in `onCreate` before view state is restored, so its children exist by then. I do not add scroll handling on top of that. The selected set is what the framework cannot know, because it lives in a plain field.

Some comments become wrong or incomplete and need mending. The comment above the assignment says `getExtras()` must not be null and that a missing "dataList" leaves the list null. After the change that holds only on first creation. The comment on the strip loop speaks of images "chosen before this screen opened", but the loop now also rebuilds a restored selection. The class comment should say that the selection survives recreation, since that is now part of the screen's behaviour.

Nothing a caller passes or receives changes. `setCallbackHandler`, `removeSelected`, `callbackHandler` and `onBackPressed` keep their signatures and behaviour. On a first launch the path through `onCreate` is identical to today's, because `savedInstanceState` is null. The ContributeTest call to `onBackPressed` still gets "dataList" in the result.

A test should create the activity with dataList ["/a.jpg", "/b.jpg"], remove "/a.jpg" through `removeSelected`, and recreate the activity. It should then assert that the button reads "完成(1/15)", that the strip holds one child, and that `onBackPressed` yields ["/b.jpg"]. A second case should launch without "dataList", recreate, and check that Back still returns a null list. A third should confirm that a first launch still seeds the strip from the extras.

@@ -26,6 +26,8 @@
 /**
  * Album picker for uploads: shows the images of one bucket and a strip of chosen ones. Reads the
  * "dataList", "bucketId" and "dirName" extras; Back returns the selection as "dataList".
+ * The selection made on this screen is kept when the activity is recreated; "dataList" only
+ * seeds the first creation.
  */
 public class UploadAlbumActivity extends Activity{
 	/**
@@ -45,6 +47,11 @@
 	String bucketId = "";
 	private TitleWidget titleWidget;
 	private String dirName = "";
+	/**
+	 * Saved-state key for the current selection, so a recreated screen (rotation, process death)
+	 * does not fall back to the list it was launched with.
+	 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
 	public static void setCallbackHandler(Handler handler)
 	{
 		callbackHandler = handler;
@@ -56,9 +63,14 @@
 		setContentView(R.layout.upload_album_layout);
 		
 		context = this;
-		// getExtras() must not be null here; if "dataList" is absent, selectedList is null and the
-		// strip loop below is skipped.
-		selectedList = (ArrayList<String>) getIntent().getExtras().getSerializable("dataList");
+		// A saved selection wins over the launch extras, so changes made here survive recreation.
+		// On first creation getExtras() must not be null; if "dataList" is absent, selectedList is
+		// null and the strip loop below is skipped. A saved null selection is restored as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+			selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+		} else {
+			selectedList = (ArrayList<String>) getIntent().getExtras().getSerializable("dataList");
+		}
 		bucketId = getIntent().getExtras().getString("bucketId");
 		dirName = getIntent().getExtras().getString("dirName");
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -79,8 +91,8 @@
 		selectedLayout = (LinearLayout) findViewById(R.id.selected_image_layout);
 		okButton = (Button) findViewById(R.id.ok_button);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
-		// Rebuilds the strip for images chosen before this screen opened; each thumbnail is keyed
-		// by path so it can be removed later.
+		// Rebuilds the strip for the current selection, whether passed in at launch or restored
+		// after recreation; each thumbnail is keyed by path so it can be removed later.
 		if(selectedList != null)
 		{
 			for(String path:selectedList){
@@ -129,6 +141,16 @@
 		  finish(); 
 	  }
 	  
+	/**
+	 * Keeps the selection made on this screen, so that onCreate can restore it instead of the
+	 * "dataList" extra when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
